Once the crash fingerprint pre-handler is installed, nothing can take it back out. A host app, a test, or a feature switch that wants fingerprinting turned off must reach into the hidden Thread methods itself. It must also know to unwrap our handler to find the one that was there before. Add a supported way to undo the most recent installation and put the earlier pre-handler back.

The undo must return false rather than remove anything when our handler is not the current one. It covers only the pre-handler path, not the default-handler fallback.

Today replacePreHandler looks up the two hidden static methods on Thread, getUncaughtExceptionPreHandler and setUncaughtExceptionPreHandler. Below Android P it does this directly. From P onward it goes through Class#getDeclaredMethod called reflectively. It then reads the current pre-handler, wraps it in a new CrashPreHandler and installs the wrapper. The wrapped handler is kept in the public final field previousHandler. That is enough to restore it, but nothing in the class ever does. Any caller that wants to stop fingerprinting has to repeat the whole reflective lookup on its own, including the P split, and then cast and unwrap our instance.

The file already holds everything needed for an undo, so the missing piece is small. I want a public static restorePreHandler that reads the current pre-handler. If the current pre-handler is a CrashPreHandler, it installs that instance's previousHandler in its place. Like replacePreHandler, it reports success as a boolean and never throws. It also writes to the log only when CrashFingerprintConfig.debug is set, using the same "CrashFingerprint" tag.

The undo needs the same method lookup, so I move the lookup out of replacePreHandler into a private static helper that returns both Method objects. The alternative is to copy the if/else block, including the P-specific indirection through getDeclaredMethod with its null argument list. Two copies of that would drift apart the first time one of them needs adjusting for a newer platform level. The helper declares throws Exception. Both public methods already catch Exception and turn it into false, so a failed lookup behaves in restorePreHandler exactly as it does in replacePreHandler. The comments about the P path and the null argument list move with the code unchanged.

replacePreHandler itself keeps its behaviour. It still reads the current handler, wraps it, installs the wrapper, optionally reads it back in debug mode, and returns true or false on the same conditions. Only the origin of getPreHandler and setPreHandler changes: they come from the helper's array instead of local assignments. The class comment says nothing takes effect until replacePreHandler is called. I extend it to describe the undo and when it returns false, so it does not suggest the installation is permanent.

The main edge case is a handler that is not ours. If some other library installed its own pre-handler after us, the current value is that library's object, not a CrashPreHandler. Blindly setting our previousHandler would throw its handler away. restorePreHandler therefore checks instanceof first and returns false without touching anything when the check fails. A null current pre-handler also fails instanceof, so calling the undo when nothing is installed returns false. The undo only peels one layer. The class comment already warns that a second replacePreHandler nests a second instance, and the undo mirrors that one call at a time.

Some examples make this concrete. Suppose the platform pre-handler is P. Today one replacePreHandler leaves A wrapping P, and there is no supported way back. With the new method, replace gives A(P), and restore installs P and returns true. A second restore sees P, which is not a CrashPreHandler, and returns false with P still in place. If replace was called twice, the chain is B(A(P)). The first restore leaves A(P), and the second leaves P. If the original pre-handler was null, restore sets null back. The argument to invoke is statically typed as an UncaughtExceptionHandler, not an array, so the varargs call still passes a single null argument.

restorePreHandler only concerns the pre-handler. CrashFingerprint falls back to Thread.setDefaultUncaughtExceptionHandler with a CrashPreHandler below SDK 26, or when replacePreHandler returns false. That fallback wraps the default handler, not the pre-handler. The new method will not see it and will return false in that situation, because the pre-handler it reads is probably not ours. That is the honest answer for "nothing to restore here". Undoing the fallback belongs to whoever installed it and is outside this change. No existing caller changes, since replacePreHandler keeps its signature and results.

A test on a device at API 26 or above should pin down several things. It should record the pre-handler, call replacePreHandler and then restorePreHandler, and assert that the pre-handler read back is the recorded one. It should assert that a second restorePreHandler returns false. After two replace calls, two restores should be needed to get back to the original. A test could also install an unrelated handler on top of ours and check that restorePreHandler returns false and leaves that handler in place.

In debug mode the undo logs "restorePreHandler: succeed." on success. It logs "restorePreHandler: not installed." when the current handler is not ours, and logs the exception under the "restorePreHandler" message on failure, following the pattern of the existing messages. Outside debug mode it is silent.

@@ -3,7 +3,9 @@
  * Thread methods. For each uncaught throwable it records a crash fingerprint, then passes the
  * thread and throwable to whatever pre-handler was installed before. Nothing takes effect until
  * replacePreHandler is called. That method returns false if any reflective step throws. Each call
- * wraps the current pre-handler, so a second call nests a second instance.
+ * wraps the current pre-handler, so a second call nests a second instance. restorePreHandler undoes
+ * the most recent call by putting the wrapped pre-handler back; it returns false if the current
+ * pre-handler is not a CrashPreHandler or if any reflective step throws.
  */
 package unnamed;
 
@@ -21,19 +23,9 @@
 
     public static boolean replacePreHandler() {
         try {
-            Method getPreHandler;
-            Method setPreHandler;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                getPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                setPreHandler = Thread.class.getDeclaredMethod("setUncaughtExceptionPreHandler", Thread.UncaughtExceptionHandler.class);
-            } else {
-                // Android P 及以上通过反射调用 Class#getDeclaredMethod 间接获取方法
-                Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-                // A null argument list means the looked-up method takes no parameters; both hidden
-                // methods are static.
-                getPreHandler = (Method) getDeclaredMethod.invoke(Thread.class, "getUncaughtExceptionPreHandler", null);
-                setPreHandler = (Method) getDeclaredMethod.invoke(Thread.class, "setUncaughtExceptionPreHandler", new Class[]{Thread.UncaughtExceptionHandler.class});
-            }
+            Method[] methods = findPreHandlerMethods();
+            Method getPreHandler = methods[0];
+            Method setPreHandler = methods[1];
             // The current pre-handler, which may be null, is kept so that crashes still reach it
             // after the swap.
             Thread.UncaughtExceptionHandler preHandler = (Thread.UncaughtExceptionHandler) getPreHandler.invoke(null);
@@ -58,6 +50,53 @@
         }
     }
 
+    public static boolean restorePreHandler() {
+        try {
+            Method[] methods = findPreHandlerMethods();
+            Object current = methods[0].invoke(null);
+            // Only our own handler is unwrapped; anything installed on top of it is left alone.
+            if (!(current instanceof CrashPreHandler)) {
+                if (CrashFingerprintConfig.debug) {
+                    Log.d("CrashFingerprint", "restorePreHandler: not installed.");
+                }
+
+                return false;
+            }
+
+            Thread.UncaughtExceptionHandler previous = ((CrashPreHandler) current).previousHandler;
+            methods[1].invoke(null, previous);
+            if (CrashFingerprintConfig.debug) {
+                Log.d("CrashFingerprint", "restorePreHandler: succeed.");
+            }
+
+            return true;
+        } catch (Exception e) {
+            if (CrashFingerprintConfig.debug) {
+                Log.d("CrashFingerprint", "restorePreHandler", e);
+            }
+
+            return false;
+        }
+    }
+
+    private static Method[] findPreHandlerMethods() throws Exception {
+        Method getPreHandler;
+        Method setPreHandler;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            getPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            setPreHandler = Thread.class.getDeclaredMethod("setUncaughtExceptionPreHandler", Thread.UncaughtExceptionHandler.class);
+        } else {
+            // Android P 及以上通过反射调用 Class#getDeclaredMethod 间接获取方法
+            Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+            // A null argument list means the looked-up method takes no parameters; both hidden
+            // methods are static.
+            getPreHandler = (Method) getDeclaredMethod.invoke(Thread.class, "getUncaughtExceptionPreHandler", null);
+            setPreHandler = (Method) getDeclaredMethod.invoke(Thread.class, "setUncaughtExceptionPreHandler", new Class[]{Thread.UncaughtExceptionHandler.class});
+        }
+
+        return new Method[]{getPreHandler, setPreHandler};
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         if (CrashFingerprintConfig.debug) {
